The topic screen has three tabs, but they all share one total count, one current page and one page count. A page response for a tab the user has already left still overwrites those values and the count label. The visible tab can then show another tab's total, or page from the wrong page number. A tab click is also ignored completely while that tab has a request running, so the list stays on the previous tab's rows. Each tab should keep its own paging state, and the count and paging should always match the tab on screen.

Right now the view keeps a separate list, adapter and busy flag for each of its three tabs. The paging fields mTotalRows, mCurrentPage and mPageCount are shared, and so is the count label mTvTotalCount. Every onSuccess in getAllTopicals, getMyTopicals and getFriendTopicals writes totalRows, pageNo and pageCount into those shared fields and redraws the label. It does this whether or not its tab is the one currently shown. The comment in getAllTopicals admits that after a tab switch they "hold the values from the last response received".

That is a real defect and not just untidiness, because responses come back asynchronously. Take the all tab at page 2 of 5 with 16 rows. Scrolling to the end starts getAllTopicals(3). The user then switches to friends. fetchData clears mFriendTopics and asks for friends page 1, which returns with a total of 3 on page 1 of 1. So far the label reads 3. Then all page 3 arrives. It appends to mAllTopics, which is harmless, but it also sets mTotalRows to 40, mCurrentPage to 3 and mPageCount to 5, and the friends tab now shows a count of 40. Worse, getNextPage runs from onScroll whenever all rows fit on screen and there is more than one row. With three friend rows, mPosition is 2, which equals count minus one, and 3 < 5. So it asks for friends page 4 of a list that only has one page.

The second weakness is in fetchData. Each branch is wrapped in a check of that tab's fetching flag, and it does nothing at all when the flag is set. It skips even the setAdapter call. Suppose the all tab has a page request in flight and the user goes to friends and back to all. mTopicType becomes 0, but the ListView keeps the friends adapter. updateAdapterState then marks mAdapterAll busy while the friends rows scroll. getNextPage compares mPosition from the friends list against mAdapterAll.getCount(). The screen and the selected type disagree until the request finishes and the user clicks again.

My plan is to give each tab its own paging slot: three small arrays indexed by the tab number, for total rows, current page and page count. The tab numbers are already fixed by the file: 0 is all, 1 is friends and 2 is own, in both the listeners and updateAdapterState. I index with literals the same way the rest of the file does. Each loader's onSuccess writes only into its own slot: index 0 in getAllTopicals, 2 in getMyTopicals and 1 in getFriendTopicals. A single helper then copies that slot into mTotalRows, mCurrentPage and mPageCount and redraws the label, but only when the slot's tab equals mTopicType. A late response from a tab the user has left updates that tab's memory and nothing else.

I keep the shared fields rather than replacing them. They are assigned here but not declared here, so they probably live in the base view, and something there may read them. Keeping them as a mirror of the shown tab is the compatible choice. The assignments also tell me the types. mTotalRows takes a long, so a long slot copies into it cleanly, and mCurrentPage and mPageCount take int values from pageNo and pageCount.

I considered the smaller fix of ignoring responses whose tab is not selected. That is wrong. The rows still have to be appended, and the paging numbers are needed when the user comes back, because coming back while the request is running no longer reloads. Storing per tab and applying on selection handles both cases.

getNextPage has to read the per-tab slot instead of the shared fields. Each branch checks its own tab's current page against its own page count and requests that current page plus one. The other conditions stay as they are: not fetching, a non-null adapter, mPosition not -1, the last visible row being the adapter's last row, and a non-empty list. In the example above, friends now has page 1 of 1, so nothing is requested. The all tab's slot holds 40, 3 and 5, ready for when the user returns.

fetchData changes in two ways. When the tab is not fetching, it still clears the list, calls setItems, binds the adapter and requests page 1. It now also resets that tab's slot to zeros and applies it before the request. The label therefore reads 0 until page 1 arrives, which matches the existing rule that the count starts at 0 until a response carries the total. A zero page count also stops getNextPage from computing a next page from rows that were just cleared. When the tab is fetching, fetchData binds the tab's adapter and applies its slot, so the screen, the label and mTopicType agree at once. The running request then appends to the rows already there. This branch needs no setItems call, because a fetching flag is only ever set after fetchData has handed the list to the adapter.

The own-topics branch still catches any type other than 0 or 1, as its comment says. It uses slot 2, and the apply helper only acts when mTopicType really is 2. The tab listeners only ever set 0, 1 or 2, so no other value reaches the arrays.

deleteTopical also touches the shared total today. It decrements mTotalRows and redraws the label when the delete succeeds, which might be after the user has switched tabs. I work out the tab from the list passed in, using the same reference comparison the long-press dialog already relies on: mAllTopics is 0, mFriendTopics is 1, and anything else is 2. I decrement that tab's slot with the same never-below-zero rule, so 10 becomes 9 and 0 stays 0, and then run the apply helper. Deleting on friends and then switching to all before the reply no longer takes one off the all tab's count. Removal by position stays as it is, since that is a separate concern.

Each onReLogin clears its list and reloads page 1. It now resets that tab's slot too and applies it, so the stale next-page arithmetic cannot outlive the cleared rows. The onFailure paths only show the error message and clear the busy flag, and they stay as they are. The slot keeps its last good values, and the shared fields keep what they had before.

One visible behaviour does change. Switching to a tab now always redraws the count label with that tab's own total, or 0 while a fresh page 1 is loading, instead of leaving whatever value came last. The no-data message for a null page still appears as before, whichever tab is shown. The file header, the mTopicType note, and the comments in fetchData, the loaders and getNextPage describe shared paging, so I rewrite them to match.

A test should pin down several things. A late response for an unselected tab must leave the shared fields and label unchanged, and the tab must report its own values when selected again. getNextPage on friends must ask for page 2 only from friends' own page 1 of 2, whatever the all tab last reported. Clicking a tab while its request is running must bind that tab's adapter without a second request. A delete that completes on a different tab must change only its own tab's total.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's topics under three tabs (all topics, friends' topics and the user's own), which
- * share one ListView, one count label and one set of paging fields. Each tab owns a list and an
- * adapter. A tab click sets mTopicType, and fetchData then clears that tab's list, attaches its
- * adapter and requests page 1. Reaching the last row calls getNextPage, which appends the next
+ * share one ListView and one count label. Each tab owns a list, an adapter and its own paging
+ * state (total rows, current page, page count), and the shared paging fields and the label always
+ * reflect the tab that is shown. A tab click sets mTopicType, and fetchData then attaches that
+ * tab's adapter; unless the tab is already fetching, it also clears the tab's list and paging
+ * state and requests page 1. Reaching the last row calls getNextPage, which appends the next
  * page of PAGE_SIZE topics unless that tab is already fetching. A long press on one's own topic
  * offers deletion, a tap opens its reply list, and the new-topic button opens the release screen
  * with request code 5.
@@ -44,7 +46,8 @@
     /**
      * Selected tab: 0 is all, 1 is friends, 2 is the user's own. The tab listeners set it before
      * calling fetchData, and fetchData, getNextPage and updateAdapterState read it to pick the
-     * list, adapter and request.
+     * list, adapter, paging slot and request. Page responses compare their own tab with it to
+     * decide whether the shared paging fields and the count label follow them.
      */
     int                   mTopicType   = 0;
     TextView              mTvTotalCount;
@@ -74,6 +77,16 @@
      * Rows asked for per page in every list request.
      */
     private static final int PAGE_SIZE = 8;
+
+    /**
+     * Paging state kept per tab, indexed by the tab number (0 all, 1 friends, 2 own). Each page
+     * response writes only its own tab's slot, so a response that arrives after the user has
+     * switched tabs cannot change the count or the paging of the tab that is shown. The shared
+     * mTotalRows, mCurrentPage and mPageCount fields mirror the slot of the selected tab.
+     */
+    private final long[]  mTabTotalRows   = new long[3];
+    private final int[]   mTabCurrentPage = new int[3];
+    private final int[]   mTabPageCount   = new int[3];
 
     public TopicView(Context context, AttributeSet attrs)
     {
@@ -258,10 +271,14 @@
     /**
      * Deletes the topic at pos from the server, then from the given tab list. pos is the row from
      * the long press, and it must still point at the same item when the request returns, because
-     * onSuccess removes by position.
+     * onSuccess removes by position. The total of the tab that owns lstItems drops by one, and
+     * the count label shows it only if that tab is still selected.
      */
     final void deleteTopical(final int pos, final List lstItems,
             final TopicalListAdapter adapter) {
+        // The tab whose paging slot loses a row, found from the list being changed.
+        final int type = lstItems == mAllTopics ? 0
+                : (lstItems == mFriendTopics ? 1 : 2);
         // The item is read before the request so its id can be sent. A null entry skips deletion
         // entirely.
         final Topical t = (Topical) lstItems.get(pos);
@@ -284,53 +301,69 @@
                             lstItems.remove(pos);
                             adapter.notifyDataSetChanged();
                             Util.showMessage(mActivity, msg);
-                            // The total drops by one but never below zero: 10 becomes 9, while 0
-                            // stays 0. The label is then redrawn with the new total.
-                            if (mTotalRows > 0)
-                                mTotalRows = mTotalRows - 1;
-                            mTvTotalCount.setText(String.format(mActivity
-                                    .getString(ResourcesUtil
-                                            .getString("gc_topic_count")),
-                                    mTotalRows));
+                            // The tab's own total drops by one but never below zero: 10 becomes
+                            // 9, while 0 stays 0. The shared total and the label follow only if
+                            // that tab is still the one shown.
+                            if (mTabTotalRows[type] > 0)
+                                mTabTotalRows[type] = mTabTotalRows[type] - 1;
+                            applyPageState(type);
                         }
                     });
         }
     }
 
     /**
-     * Reloads the selected tab from page 1: it clears the tab's list, binds the tab's adapter to
-     * the ListView and requests page 1. Any type other than 0 or 1 falls into the own-topics
-     * branch. If that tab's request is still in flight, the call does nothing.
+     * Shows the selected tab. Its adapter is always bound to the ListView, and the shared paging
+     * fields and the count label are set from the tab's own paging state. If the tab has no
+     * request in flight, its list and paging state are cleared first and page 1 is requested; if
+     * a request is still running, the rows it has so far stay and the response is appended to
+     * them. Any type other than 0 or 1 falls into the own-topics branch.
      */
     public void fetchData() {
         if (mTopicType == 0) {
             if (!mIsFetchingAll) {
                 mAllTopics.clear();
+                resetPageState(0);
                 // setItems gives the cleared list to the adapter before binding, so the ListView
                 // is empty until page 1 arrives.
                 mAdapterAll.setItems(mAllTopics);
                 mLvTopic.setAdapter(mAdapterAll);
                 mAdapterAll.setShowHeader(false);
                 mAdapterAll.notifyDataSetChanged();
+                applyPageState(0);
                 getAllTopicals(1);
+            } else {
+                // The adapter already holds this tab's list, so binding it is enough.
+                mLvTopic.setAdapter(mAdapterAll);
+                applyPageState(0);
             }
         } else if (mTopicType != 1) {
             if (!mIsFetchingMy) {
                 mMyTopics.clear();
+                resetPageState(2);
                 mAdapterMy.setItems(mMyTopics);
                 mLvTopic.setAdapter(mAdapterMy);
                 mAdapterMy.setShowHeader(false);
                 mAdapterMy.notifyDataSetChanged();
+                applyPageState(2);
                 getMyTopicals(1);
+            } else {
+                mLvTopic.setAdapter(mAdapterMy);
+                applyPageState(2);
             }
         } else {
             if (!mIsFetchingFriend) {
                 mFriendTopics.clear();
+                resetPageState(1);
                 mAdapterFriend.setItems(mFriendTopics);
                 mLvTopic.setAdapter(mAdapterFriend);
                 mAdapterFriend.setShowHeader(false);
                 mAdapterFriend.notifyDataSetChanged();
+                applyPageState(1);
                 getFriendTopicals(1);
+            } else {
+                mLvTopic.setAdapter(mAdapterFriend);
+                applyPageState(1);
             }
         }
     }
@@ -361,16 +394,11 @@
                                 }
                                 mAdapterAll.setShowHeader(false);
                                 mAdapterAll.notifyDataSetChanged();
-                                // Total rows, current page and page count are shared by all three
-                                // tabs, so after a tab switch they hold the values from the last
-                                // response received.
-                                mTotalRows = totalRows;
-                                mTvTotalCount.setText(String.format(
-                                        mActivity
-                                                .getString(ResourcesUtil
-                                                        .getString("gc_topic_count")),
-                                        mTotalRows));
-                                mCurrentPage = pageNo;
+                                // Total rows and current page are kept in this tab's slot, so a
+                                // response that arrives after a switch to another tab does not
+                                // change what that tab shows or how it pages.
+                                mTabTotalRows[0] = totalRows;
+                                mTabCurrentPage[0] = pageNo;
                             } else {
                                 Util.showMessage(
                                         mActivity,
@@ -379,14 +407,18 @@
                                                         .getString("gc_none_data")));
                             }
                             // The page count is stored even when no topics came back, so
-                            // getNextPage stops once mCurrentPage reaches it.
-                            mPageCount = pageCount;
-                        }
-
-                        // After a re-login the list is cleared and reloaded from page 1.
+                            // getNextPage stops once this tab's current page reaches it.
+                            mTabPageCount[0] = pageCount;
+                            applyPageState(0);
+                        }
+
+                        // After a re-login the list and its paging state are cleared and page 1
+                        // is reloaded.
                         public void onReLogin() {
                             mIsFetchingAll = false;
                             mAllTopics.clear();
+                            resetPageState(0);
+                            applyPageState(0);
                             mAdapterAll.notifyDataSetChanged();
                             getAllTopicals(1);
                         }
@@ -395,8 +427,9 @@
 
     /**
      * Loads one page for tab 2, passing false as the first argument (getFriendTopicals passes true
-     * for tab 1). It appends to mMyTopics and updates the shared paging fields just as
-     * getAllTopicals does.
+     * for tab 1). It appends to mMyTopics and stores its paging state in slot 2, which the
+     * shared paging fields and the label follow only while tab 2 is shown, just as
+     * getAllTopicals does for slot 0.
      */
     private void getMyTopicals(int page) {
         mIsFetchingMy = true;
@@ -416,13 +449,8 @@
                                 }
                                 mAdapterMy.setShowHeader(false);
                                 mAdapterMy.notifyDataSetChanged();
-                                mTotalRows = totalRows;
-                                mTvTotalCount.setText(String.format(
-                                        mActivity
-                                                .getString(ResourcesUtil
-                                                        .getString("gc_topic_count")),
-                                        mTotalRows));
-                                mCurrentPage = pageNo;
+                                mTabTotalRows[2] = totalRows;
+                                mTabCurrentPage[2] = pageNo;
                             } else {
                                 Util.showMessage(
                                         mActivity,
@@ -430,12 +458,15 @@
                                                 .getString(ResourcesUtil
                                                         .getString("gc_none_data")));
                             }
-                            mPageCount = pageCount;
+                            mTabPageCount[2] = pageCount;
+                            applyPageState(2);
                         }
 
                         public void onReLogin() {
                             mIsFetchingMy = false;
                             mMyTopics.clear();
+                            resetPageState(2);
+                            applyPageState(2);
                             mAdapterMy.notifyDataSetChanged();
                             getMyTopicals(1);
                         }
@@ -465,24 +496,22 @@
                             }
                             mAdapterFriend.setShowHeader(false);
                             mAdapterFriend.notifyDataSetChanged();
-                            mTotalRows = totalRows;
-                            mTvTotalCount.setText(String.format(
-                                    mActivity
-                                            .getString(ResourcesUtil
-                                                    .getString("gc_topic_count")),
-                                    mTotalRows));
-                            mCurrentPage = pageNo;
+                            mTabTotalRows[1] = totalRows;
+                            mTabCurrentPage[1] = pageNo;
                         } else {
                             Util.showMessage(mActivity, mActivity
                                     .getString(ResourcesUtil
                                             .getString("gc_none_data")));
                         }
-                        mPageCount = pageCount;
+                        mTabPageCount[1] = pageCount;
+                        applyPageState(1);
                     }
 
                     public void onReLogin() {
                         mIsFetchingFriend = false;
                         mFriendTopics.clear();
+                        resetPageState(1);
+                        applyPageState(1);
                         mAdapterFriend.notifyDataSetChanged();
                         getFriendTopicals(1);
                     }
@@ -525,34 +554,35 @@
     }
 
     /**
-     * Requests page mCurrentPage + 1 for the current tab only when all of these hold: more pages
-     * remain, the tab is not fetching, the last visible row is the adapter's last row, and the
-     * list is not empty. For example, at page 2 of 3 with 16 rows and last visible position 15,
-     * page 3 is requested; at page 3 of 3 nothing happens.
+     * Requests the next page of the current tab only when all of these hold: that tab has more
+     * pages left by its own current page and page count, it is not fetching, the last visible
+     * row is its adapter's last row, and its list is not empty. For example, with the friends tab
+     * at page 2 of 3, 16 rows and last visible position 15, page 3 is requested even if the all
+     * tab last reported page 1 of 1; at page 3 of 3 nothing happens.
      */
     public void getNextPage() {
-        if (mCurrentPage < mPageCount) {
-            if (mTopicType == 0) {
-                if (!mIsFetchingAll && mAdapterAll != null && mPosition != -1
-                        && mPosition == mAdapterAll.getCount() - 1) {
-                    if (mAllTopics.size() > 0) {
-                        getAllTopicals(mCurrentPage + 1);
-                    }
+        if (mTopicType == 0) {
+            if (mTabCurrentPage[0] < mTabPageCount[0] && !mIsFetchingAll
+                    && mAdapterAll != null && mPosition != -1
+                    && mPosition == mAdapterAll.getCount() - 1) {
+                if (mAllTopics.size() > 0) {
+                    getAllTopicals(mTabCurrentPage[0] + 1);
                 }
-            } else if (mTopicType == 2) {
-                if (!mIsFetchingMy && mAdapterMy != null && mPosition != -1
-                        && mPosition == mAdapterMy.getCount() - 1) {
-                    if (mMyTopics.size() > 0) {
-                        getMyTopicals(mCurrentPage + 1);
-                    }
+            }
+        } else if (mTopicType == 2) {
+            if (mTabCurrentPage[2] < mTabPageCount[2] && !mIsFetchingMy
+                    && mAdapterMy != null && mPosition != -1
+                    && mPosition == mAdapterMy.getCount() - 1) {
+                if (mMyTopics.size() > 0) {
+                    getMyTopicals(mTabCurrentPage[2] + 1);
                 }
-            } else if (mTopicType == 1) {
-                if (!mIsFetchingFriend && mAdapterFriend != null
-                        && mPosition != -1
-                        && mPosition == mAdapterFriend.getCount() - 1) {
-                    if (mFriendTopics.size() > 0) {
-                        getFriendTopicals(mCurrentPage + 1);
-                    }
+            }
+        } else if (mTopicType == 1) {
+            if (mTabCurrentPage[1] < mTabPageCount[1] && !mIsFetchingFriend
+                    && mAdapterFriend != null && mPosition != -1
+                    && mPosition == mAdapterFriend.getCount() - 1) {
+                if (mFriendTopics.size() > 0) {
+                    getFriendTopicals(mTabCurrentPage[1] + 1);
                 }
             }
         }
@@ -587,6 +617,32 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Clears one tab's paging state before it is reloaded from page 1, so its next page is not
+     * computed from rows that are gone and its count reads 0 until page 1 arrives.
+     */
+    private void resetPageState(int type) {
+        mTabTotalRows[type] = 0;
+        mTabCurrentPage[type] = 0;
+        mTabPageCount[type] = 0;
+    }
+
+    /**
+     * Copies one tab's paging state into the shared mTotalRows, mCurrentPage and mPageCount
+     * fields and redraws the count label, but only while that tab is the one shown. State for a
+     * tab the user has left stays in its slot and is applied when the tab is selected again.
+     */
+    private void applyPageState(int type) {
+        if (type != mTopicType) {
+            return;
+        }
+        mTotalRows = mTabTotalRows[type];
+        mCurrentPage = mTabCurrentPage[type];
+        mPageCount = mTabPageCount[type];
+        mTvTotalCount.setText(String.format(mActivity.getString(ResourcesUtil
+                .getString("gc_topic_count")), mTotalRows));
     }
 
     @Override
